The channel editor only works with exactly two groups. With three or more, tapping a channel in the third or a later group leaves it there and also adds it to the user's group, so it is drawn twice and further taps shuffle it wrongly. Channels sent back out of the user's group always land in the second group and at its end, which scrambles that list. A channel leaving the user's group should return to the group it came from, at its original place, and every group after the first should be usable.

Today `moveChannel` decides where a tapped channel sits with one test: `groups.get(0).contains(channel) ? 0 : 1`. Anything not in the first group is taken to be in the second. It then removes the channel from `groups.get(from)`, appends it to `groups.get(1 - from)` and redraws. That holds only while there are exactly two groups. Yet `addChannelGroup` accepts any number of groups, and `showChannelGroups` loops over all of them and makes every channel in every group clickable.

Take three groups where group 2 holds X. A tap on X gives `from` = 1 because X is not in group 0. `groups.get(1).remove(X)` does nothing since X is not there. X is appended to group 0, and the redraw shows X in group 0 and again in group 2. Tapping the copy in group 2 now finds X in group 0 and sends it to group 1. So one channel ends up in two lists it never belonged to, and saving hands a list to the listener that depends on which copy was tapped.

Two groups have a quieter flaw. Say group 1 starts as A, B, C. Tap B and it joins group 0; group 1 is A, C. Tap B again and today it is appended, so group 1 becomes A, C, B. Every round trip pushes a channel to the end of the "more channels" list, and that list drifts away from the order the screen supplied. A user who adds and removes a channel by mistake should get the list back as it was.

Both problems have one cause: the view forgets where a channel came from. I want to record, when a group is added, each of its channels' group index and its index in the list passed in. Channels passed in the first group get no record; they are the user's own, and when removed they keep today's behaviour of going to the end of the second group. I only record a channel the first time it appears, so a channel handed in twice keeps its first home.

The record needs a map keyed by channel. I use an `IdentityHashMap`, not a `HashMap`. `Channel` is a shared model used from the Kotlin screens and may well define value equality over fields that `moveChannel` and `showChannelGroups` change, such as `position`, `channelType` and `data`. A hashed key whose hash changes after insertion would get lost. Identity is also what the view means: the object on a view's tag is the exact object in the group list. For the same reason, finding and removing a channel now compares by reference instead of calling `contains` and `remove(Object)`, which go through `equals`. Otherwise two distinct channels that compare equal could be confused.

Finding the source group becomes a scan over all groups. It returns the first index whose list holds that exact object, or -1. A stale view does not return -1: a second tap on a view that has already been replaced lands on a channel that is still in some group, so it behaves normally. The -1 case only guards against a channel that somehow belongs to no group, and the view then leaves everything as it is.

The direction rule stays as simple as today. A tap in any group other than the first moves the channel to the end of the first group. That matches the current append and keeps the user's picks in tap order. A tap in the first group sends the channel to its home group, or to group 1 when it has none. The `channelFixedCount` rule is unchanged: a channel in group 0 whose `position` is below that count stays. `position` is still refreshed on every redraw in `showChannelGroups`, so it is the index on screen.

Putting a channel back at its home place is an insertion, not an append. I walk the target list from the front and stop at the first channel that either has no home record, has a different home group, or has a larger home index. The channel goes in there. Channels of this group that are currently back home keep their original relative order. Strays from group 0 that were sent out stay after them, in the order they arrived. In the A, B, C example, returning B stops at C, whose home index 2 is greater than B's 1, giving A, B, C again. With three groups, X taps into group 0 and is removed from group 2. A tap in group 0 finds X's home group 2 and index 0, so group 2 is X again and nothing is duplicated.

I considered storing the original lists and rebuilding a group from them on every move. That would lose channels that wandered in from group 0, and it needs the same identity bookkeeping anyway. I also considered putting the home group into `Channel` itself. But `Channel` is shared with the Kotlin activities and probably with whatever parses channels. A field there would leak view state into the model and could end up in places that store it. Keeping the record inside the view keeps the change local.

The `groups.size() < 2` check moves to the front of `moveChannel`. Today `groups.get(0).contains` runs before it, which only works because a click needs at least one group. Checking first also means `homeGroup`'s fallback to group 1 is always a valid index. A recorded home index is valid too, since groups are only ever added, never removed.

The writes to `channelType` and `data` stay as they are, keyed on whether the target is the first group. A channel entering group 0 gets type 2 and the selected background. A channel going to any other group gets type 1 and the normal background. That is what the existing comment describes, so it stays true with the new destinations. The save button still copies `groups.get(0)`, so what `submitChannels` receives has the same shape as today, minus the duplicates.

The class comment speaks of moving a channel "to the next one or back". That becomes wrong once channels go to their home group. I rewrite it to say where each tap sends a channel and that the order is restored. Callers keep the same public methods and listener. Two-group screens see one visible difference: a returned channel reappears at its old place instead of at the end.

A test should pin down three things. First, with three groups, tapping a channel in the third group leaves it exactly once, in the first group. Second, tapping that channel again returns it to the third group, not the second. Third, with two groups, taking the middle channel out and back restores the original order of the second group. A fourth case should check that a channel which started in the first group goes to the end of the second group when tapped, and that the first `channelFixedCount` channels still do not move.

@@ -15,18 +15,24 @@
 import com.miritix.headline.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Channel groups, each a title over a grid of channels. A tap moves a channel from the first group
- * (the user's) to the next one or back; the first channelFixedCount channels of the first group
- * stay. The save button of the first group hands its channels to the listener.
+ * Channel groups, each a title over a grid of channels. A tap in any later group moves a channel to
+ * the end of the first group (the user's). A tap in the first group sends it back to the group it
+ * was added in, at its old place among that group's channels; channels that started in the first
+ * group go to the end of the second. The first channelFixedCount channels of the first group stay.
+ * The save button of the first group hands its channels to the listener.
  */
 public class ChannelView extends LinearLayout {
     private static final int COLUMNS = 4;
 
     private final List<String> groupNames = new ArrayList<>();
     private final List<List<Channel>> groups = new ArrayList<>();
+    /** For each channel added outside the first group: {group, index in the list it was added with}. */
+    private final Map<Channel, int[]> homes = new IdentityHashMap<>();
     private final ChannelHandler channelHandler = new ChannelHandler();
     private int channelFixedCount;
     private ChannelItemClickListener listener;
@@ -50,8 +56,18 @@
     }
 
     public void addChannelGroup(String groupName, List<Channel> channels) {
+        int group = groups.size();
         groupNames.add(groupName);
         groups.add(new ArrayList<>(channels));
+        if (group == 0) {
+            return;
+        }
+        for (int i = 0; i < channels.size(); i++) {
+            Channel channel = channels.get(i);
+            if (!homes.containsKey(channel)) {
+                homes.put(channel, new int[]{group, i});
+            }
+        }
     }
 
     public void setOnChannelItemClickListener(ChannelItemClickListener listener) {
@@ -107,19 +123,73 @@
     }
 
     private void moveChannel(Channel channel) {
-        int from = groups.get(0).contains(channel) ? 0 : 1;
-        if (groups.size() < 2 || (from == 0 && channel.position < channelFixedCount)) {
-            return;
-        }
-        int to = 1 - from;
-        groups.get(from).remove(channel);
-        groups.get(to).add(channel);
+        if (groups.size() < 2) {
+            return;
+        }
+        int from = groupOf(channel);
+        if (from < 0 || (from == 0 && channel.position < channelFixedCount)) {
+            return;
+        }
+        List<Channel> source = groups.get(from);
+        source.remove(indexOfSame(source, channel));
+        int to;
+        if (from == 0) {
+            to = homeGroup(channel);
+            insertAtHome(groups.get(to), channel);
+        } else {
+            to = 0;
+            groups.get(0).add(channel);
+        }
         channel.channelType = to == 0 ? 2 : 1;
         // the look of the group it enters, as the screens build each group's channels
         channel.data = getContext().getDrawable(to == 0 ? R.drawable.bg_channel_selected : R.drawable.bg_channel_normal);
         showChannelGroups();
     }
 
+    /** The index of the group holding this very channel, or -1. */
+    private int groupOf(Channel channel) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (indexOfSame(groups.get(g), channel) >= 0) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /** Finds the channel by reference, as its fields change while it moves. */
+    private static int indexOfSame(List<Channel> channels, Channel channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The group a channel leaving the first group goes to: the one it was added in, else the second. */
+    private int homeGroup(Channel channel) {
+        int[] home = homes.get(channel);
+        return home != null ? home[0] : 1;
+    }
+
+    /** Puts the channel back in the order its group was added with; channels without a place stay last. */
+    private void insertAtHome(List<Channel> channels, Channel channel) {
+        int[] home = homes.get(channel);
+        if (home == null) {
+            channels.add(channel);
+            return;
+        }
+        int at = 0;
+        while (at < channels.size()) {
+            int[] other = homes.get(channels.get(at));
+            if (other == null || other[0] != home[0] || other[1] > home[1]) {
+                break;
+            }
+            at++;
+        }
+        channels.add(at, channel);
+    }
+
     public interface ChannelItemClickListener {
         /** The channels of the first group, in order, when the user saves. */
         void submitChannels(List<Channel> channels);
